The price area of the preferred-product card misleads in several cases. The coupon badge looks only at the first coupon. If that one gives no discount, the badge is hidden even when a later coupon does, and a negative first discount is shown as is. The struck-through original price appears even when it is no higher than the coupon price, which suggests a saving that isn't there. Prices and commission are printed as raw numbers, while the coupon amount is formatted. The card should show the best coupon, show an original price only when it is really higher, and format every amount the same way.

Today upDate fills the price area in four separate steps. The main price is getLowestCouponPrice() with an empty string appended. The old price is "¥" plus getPrice(), shown struck through. The commission is "预估佣金¥" plus getCommission(). All of these go through plain string concatenation. Only the coupon badge goes through MyCommonUtils.formatDouble, and only for the discount of get(0), the first coupon in getCouponList().

The first problem is how the badge chooses its coupon. It is hidden when the list is empty, or when the first coupon's formatted discount is exactly "0". Nothing else in the list is looked at. An entry whose coupons have discounts 0 and 20, in that order, gets no badge, even though a 20 discount is available. A first discount below zero does not format to "0", so the badge becomes visible and shows the negative amount.

The second problem is the struck-through price. price_old always gets text, and its visibility is never set. When the lowest coupon price equals the list price, the card shows the same amount twice, once as the real price and once crossed out. That reads as a discount that does not exist. If the data ever carries a list price below the coupon price, the crossed-out number is smaller than what the buyer pays, which is worse.

The third problem is formatting. formatDouble is the helper this file already trusts for money amounts. The comparison with "0" suggests it turns a whole number into a short text without a decimal part, probably "0" rather than "0.0". Appending "" to a double gives Java's default rendering instead. So a price of 59 shows as "59.0" next to a badge that shows "20", and the commission can show long fractional tails. Running every amount through formatDouble makes the card consistent.

I want the price logic out of the body of upDate. There it is a flat list of setText calls with the badge branching inlined. I will move the two pieces that now carry real decisions into private methods. bindPrices takes the Json entry and sets both the main price and the old price. bestCouponText takes the same entry and returns the badge text, or an empty string when no badge should be shown. upDate keeps its current shape and order, but reads as: image, prices, badge, commission, title.

For the badge I scan the whole coupon list by index and keep the largest discount. I start from zero, so a list of only zero or negative discounts ends with nothing to show. I index into getCouponList() rather than declaring a typed local list, because the file never names the coupon element type. The existing calls, size() and get(i).getDiscount(), are all the loop needs. getDiscount() already goes into formatDouble, so it is probably a double or a boxed Double, and both can be assigned to a double local. I keep the existing rule that a discount that formats as "0" gets no badge. That covers tiny fractions as well as a real zero.

An alternative is to keep the first-coupon logic and only add a check for negative values. But the badge is meant to advertise the saving, and the saving the user can actually get is the largest one. The list order probably reflects how the service returns coupons, not their value, so the first coupon has no special meaning for the card. Another option is to sort the list in place. That would change the shared model object that the list adapter may still hold, and it costs more than one pass.

The caller of bestCouponText turns an empty result into View.GONE and anything else into View.VISIBLE. It always writes the text into tvJuan. So when the badge is hidden its text is now empty in every case. Before, the text was "0" when the first discount formatted as "0". Rows are recycled by the fragment's list, which is built on BaseListFragment with this holder. Clearing the text together with the visibility means a reused row cannot show a stale amount.

For the prices, bindPrices reads both values into double locals. The main price always shows the formatted lowest coupon price. The old price gets its "¥" text and View.VISIBLE only when originalPrice is strictly greater than lowestPrice. Otherwise its text is cleared and it is set to View.GONE. Visibility is set in both branches because holders are reused. A row that hid its old price must show it again when it is bound to a discounted product. The strike-through flags set in the constructor stay as they are, since hiding the view does not touch its paint.

Here are two concrete inputs. For an entry with lowest coupon price 59.0, price 59.0 and discounts 0 and 20, the present code shows "59.0", a struck "¥59.0", and no badge whose text is "0". The new code shows the formatted 59, probably "59", no old price, and a visible badge with the formatted 20. For lowest 39.9, price 49.9 and a single discount of 10, both versions show the badge and the struck price. The only difference is that the amounts go through formatDouble.

The commission line keeps its prefix "预估佣金¥". Only the number behind it is now formatted. The click listener, the history call and the detail page address are not touched, and neither are the image loading or the title.

There is an edge case in unboxing. If these getters return boxed Double values and one of them is null, assigning it to a double local throws. Before, the concatenation printed "null". The model probably fills these numbers for every product returned by the list call, since the current code already dereferences getPriceInfo() and getCouponInfo() without checks. But this still has to be checked against the model classes. A null coupon list already fails today on size(), so that case does not change.

The file header comment describes the badge and the old price only loosely. The inline comments inside upDate describe the first-coupon rule and the "0" text of a hidden badge. Those statements become false, so I rewrite the header to name the largest-coupon rule and the conditional old price. I also replace the inline comments with ones that describe the new rule and the clearing of the badge text.

A test should bind a holder to an entry whose first coupon has discount 0 and whose second has 20, and check that the badge is visible with the formatted 20. It should cover a list with only a negative discount and check that the badge is gone and its text empty. It should bind equal lowest and list prices and expect price_old to be GONE. Then it should rebind the same holder to a discounted entry and expect price_old VISIBLE with the "¥" text, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Shows one product entry from MainDataModel.Data: picture, name, lowest coupon price,
- * struck-through original price, estimated commission and a coupon badge. upDate stores the
+ * Shows one product entry from MainDataModel.Data: picture, name, lowest coupon price, the
+ * struck-through original price (only when it is higher than the coupon price), estimated
+ * commission and a badge with the largest coupon discount of the entry. All amounts are formatted
+ * through MyCommonUtils.formatDouble. upDate stores the
  * context and the entry, and the row click listener set in the constructor uses both. A click runs
  * the login check first and stops if the user is still not logged in. Otherwise it records the SKU
  * through NetWorkRoute.addHisttoryData, then opens WebActivity on a detail page. That page's query
@@ -83,6 +85,25 @@
     }
 
 
+    /**
+     * Shows the price after the best coupon and, only when it is really higher, the original
+     * price struck through next to it.
+     */
+    private void bindPrices(MainDataModel.Json json) {
+        double lowestPrice = json.getPriceInfo().getLowestCouponPrice();
+        double originalPrice = json.getPriceInfo().getPrice();
+        price.setText(MyCommonUtils.formatDouble(lowestPrice) + "");
+        if (originalPrice > lowestPrice) {
+            price_old.setText("¥" + MyCommonUtils.formatDouble(originalPrice));
+            price_old.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the text is cleared and the view hidden explicitly; the
+            // other branch makes it visible again for discounted entries.
+            price_old.setText("");
+            price_old.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void upDate(Context mContext, BaseModel model, int position) {
         this.mContext = mContext;
@@ -97,26 +118,16 @@
                 Glide.with(mContext).load("http://api.shop.example/admin/" + data.getImgUrl())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))).into(ivImage);
             }
-            price.setText(json.getPriceInfo().getLowestCouponPrice() + "");
-            price_old.setText("¥" + json.getPriceInfo().getPrice());
+            bindPrices(json);
 
-            String couponPrice = "";
-            // The badge is hidden when there are no coupons. Otherwise only the first coupon's
-            // discount is formatted, and the badge is hidden if that text is exactly "0".
-            if (json.getCouponInfo().getCouponList().size() == 0) {
-                loJuan.setVisibility(View.GONE);
-            } else {
-                couponPrice = MyCommonUtils.formatDouble(json.getCouponInfo().getCouponList().get(0).getDiscount()) + "";
-                if (TextUtils.equals(couponPrice, "0")) {
-                    loJuan.setVisibility(View.GONE);
-                } else {
-                    loJuan.setVisibility(View.VISIBLE);
-                }
-            }
-            // couponPrice stays empty when the list is empty, so the hidden badge's text is
-            // cleared as well.
-            tvJuan.setText(couponPrice + "");
-            commision.setText("预估佣金¥" + json.getCommissionInfo().getCommission());
+            // The badge shows the largest discount among all coupons of the entry and is hidden
+            // when no coupon gives a discount that formats to more than "0".
+            String couponPrice = bestCouponText(json);
+            loJuan.setVisibility(TextUtils.isEmpty(couponPrice) ? View.GONE : View.VISIBLE);
+            // couponPrice is empty whenever the badge is hidden, so a recycled row shows no
+            // stale amount.
+            tvJuan.setText(couponPrice);
+            commision.setText("预估佣金¥" + MyCommonUtils.formatDouble(json.getCommissionInfo().getCommission()));
             // The name is wrapped in a SpannableString with no spans added; appending "" shows a
             // null name as "null".
             SpannableString spanString = new SpannableString(json.getSkuName() + "");
@@ -125,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Returns the formatted discount of the largest coupon in the entry, or an empty string when
+     * there is no coupon worth showing.
+     */
+    private String bestCouponText(MainDataModel.Json json) {
+        int count = json.getCouponInfo().getCouponList().size();
+        double best = 0;
+        for (int i = 0; i < count; i++) {
+            double discount = json.getCouponInfo().getCouponList().get(i).getDiscount();
+            if (discount > best) {
+                best = discount;
+            }
+        }
+        if (best <= 0) {
+            return "";
+        }
+        String text = MyCommonUtils.formatDouble(best) + "";
+        // A discount so small that it formats as "0" is not worth a badge either.
+        return TextUtils.equals(text, "0") ? "" : text;
+    }
 }
